A suggestion typed on the feedback screen is lost as soon as the screen closes, even after a failed send, so the user has to write it all again. Keep the unsent text and put it back when the screen is next opened. If its last attempt had failed, show the failure text again and count the next tap as a resubmit. Forget the text once the server accepts it, or when the field is left blank. What is stored must match what was sent, so the field should not accept typing while a request is running.

The screen exists to collect one piece of writing, and at the moment that writing lives only in the `advise` field. When `onCreate` runs it sets up the icons and tracks the page view, and nothing there puts earlier text back. Android creates a new activity each time the screen is opened, so a suggestion typed earlier and not sent is gone.

The failure path makes this worse. When the reply is anything but status "1", the callback sets the bar to 0, writes 反馈失败 into `txt_process` and shows the button again. That invites a retry, but only for as long as this instance of the screen lives. A user without a connection is the one most likely to leave and come back later, and that user finds an empty field.

What I want is a single stored draft with a simple life. It is written when the screen goes out of the foreground, read when the screen is created, and discarded when the server says yes. `SharedPreferences` suits that: there is one short text and one flag, both survive the process, and no new dependency is needed. I give the draft its own preferences file so that its keys cannot collide with settings kept elsewhere.

I consider relying on the saved instance state instead, since the platform already restores a text field after a rotation. That state is dropped when the user deliberately closes the screen, which is exactly the case that matters here. The two mechanisms get along: on a rotation `onPause` has just stored the same text the framework puts back after `onCreate`, so whichever is applied last gives the same result.

For the moment of saving I choose `onPause` rather than each exit. Closing the screen, switching to another app and rotating all go through it, so one hook covers them and a future way out needs no extra call. Saving on every keystroke would additionally cover a crash while the screen is in front, but it means constant writes and a listener for a rare case, and I do not think that is worth it here.

The success path needs care because the screen stays up for two seconds after the thanks text appears and only then closes. Closing triggers `onPause`, and the field still holds the suggestion, so simply erasing the draft in the callback would see it written straight back. I therefore set `feedbackSent` before clearing, and `saveDraft` returns at once when that flag is set. Emptying the field would also work, but it would change what the user sees beside the thanks text.

There is a second trap during the request. Today a tap hides the button and recolours the `advise` field, but nothing in that block stops further typing. If the user added a sentence while the request ran and the reply was a success, that sentence would be discarded along with the draft although it was never sent. Disabling the field as the request starts keeps the text on screen and the text on its way identical. The failure branch enables it again, since a retry may well begin with a correction.

The failure mark belongs to the draft too. `onClick` tells a first submit from a resubmit by comparing the label with 反馈失败, and that label is lost with the screen just like the text. I store whether the failure text is showing, and on return I write it back and make the label visible. The user then sees why old text is waiting in the field, and the event logic keeps working from the same source. Because the string now serves several places, I make it a constant and put the comparison in `isFailureShown`.

Take a user who types 地图加载太慢了, seven characters, and closes the screen without sending. Under the present lines the next visit starts with nothing from that session. Under the new ones `onPause` stores the seven characters with the failed flag false, and the next `onCreate` puts them back with the cursor at position 7. `txt_process` is left alone, so a tap is logged as Button/Submit.

Now let the same user tap submit and get a reply with status "0". The label becomes 反馈失败, the field is unlocked, and the draft is stored with the flag true. After closing and reopening, the text and the label are both back, and the next tap logs Button/ReSubmit. At present a reopened screen carries no trace of the failed attempt, so that tap would probably be logged as Button/Submit.

I also save in the failure branch itself, not only in `onPause`. If the user has switched to another app while the request runs, `onPause` has already stored the draft at a moment when the label showed a percentage, so the flag is false. The failure arrives afterwards, and the process may be killed before the screen is ever resumed. Saving again at that point corrects the flag.

Leaving in the middle of a request is ambiguous, because the outcome is unknown at that time. I keep the draft then, since only a confirmed success clears it. The callback probably does not run once the screen has closed, which still has to be checked in the request library. If so, a suggestion that did arrive can reappear as a draft. Offering it again is a smaller harm than losing one that never arrived. An interrupted retry is likewise stored without the failure mark, because the label holds a percentage by then.

Blank input needs a rule as well. A user who deletes everything does not want the old text to return, so when the trimmed field is empty `saveDraft` removes the stored draft. Text that is not blank is stored exactly as typed, including surrounding spaces and including inputs too short to send, because a half-written thought is precisely what a draft is for. The settings test types a text into this activity; with no draft stored, the field starts out as it does today, but it should be confirmed that the typing replaces the content rather than appending to it.

Tests should pin down the draft's life from end to end. Type, pause and recreate, and the text is back. Answer with status "1", let the screen pause, recreate it, and nothing is restored, which guards the `feedbackSent` flag. Answer with another status, recreate, and both the text and 反馈失败 are there. Clear the field, pause and recreate, and it stays empty. Finally, the field should be disabled between the tap and the reply and enabled again after a failure.

@@ -5,9 +5,15 @@
  * reply method. feedBackCallBack removes the pending messages so the bar stops, then either thanks
  * the user and closes after a delay or restores the button and marks the attempt as failed.
  * onClick reads that failure text to tell a first submit from a resubmit when it logs the event.
+ *
+ * A suggestion that has not been accepted yet is kept as a draft: onPause stores it, onCreate puts
+ * it back together with the failure text if its last attempt had failed, and feedBackCallBack
+ * discards it on success. The input is locked while a request runs, so the draft always matches
+ * what was sent.
  */
 package com.dorlador.gq24.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +40,24 @@
 	private ImageView leftIcon;
 	ImageView rightIcon;
 	ImageView img_btn_feedback;
+
+	/**
+	 * Shown in txt_process after a failed attempt, and read back from there by isFailureShown.
+	 */
+	private static final String FAILED_TEXT = "反馈失败";
+
+	/** Preferences file holding the one suggestion that has not been accepted yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** The suggestion exactly as typed; missing when there is no draft. */
+	private static final String DRAFT_TEXT = "text";
+	/** Whether the last attempt to send the draft had failed. */
+	private static final String DRAFT_FAILED = "failed";
+
+	/**
+	 * True once the server has accepted the suggestion. The text is still in the input while the
+	 * screen waits to close, and this keeps onPause from storing it again.
+	 */
+	private boolean feedbackSent = false;
 	
 	
 	@Override
@@ -61,6 +85,66 @@
 		rightIcon.setVisibility(View.GONE);
 		//追踪页面访问
 		GA.getInstance().trackPageView(this, "用户反馈页");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen, switching to another app and rotating all pass through here, so this
+		// one call covers every way of leaving.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored suggestion back into the input with the cursor at its end. If its last
+	 * attempt had failed, the failure text is shown again too, so the next tap is logged as a
+	 * resubmit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		aq.id(R.id.advise).getEditText().setText(draft);
+		aq.id(R.id.advise).getEditText().setSelection(aq.id(R.id.advise).getEditText().getText().length());
+		if (prefs.getBoolean(DRAFT_FAILED, false)) {
+			aq.id(R.id.txt_process).getTextView().setText(FAILED_TEXT);
+			aq.id(R.id.txt_process).getView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. A blank input removes the draft instead, and an
+	 * accepted suggestion is not stored at all.
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String text = aq.id(R.id.advise).getEditText().getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, text)
+				.putBoolean(DRAFT_FAILED, isFailureShown())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/** Whether the last attempt failed and no new one has started since. */
+	private boolean isFailureShown() {
+		return FAILED_TEXT.equals(aq.id(R.id.txt_process).getTextView().getText().toString());
 	}
 
 	@Override
@@ -106,7 +190,7 @@
 		case R.id.img_btn_feedback:
 			// The event is logged before the length check, so a tap with too short an input is
 			// still counted.
-			if("反馈失败".equals(aq.id(R.id.txt_process).getTextView().getText().toString())){
+			if(isFailureShown()){
 				GA.getInstance().trackEvent(this, "Settings", "Button/ReSubmit", "", 0);
 			}else{
 				GA.getInstance().trackEvent(this, "Settings", "Button/Submit", "", 0);
@@ -122,6 +206,9 @@
 			aq.id(R.id.txt_process).getView().setVisibility(View.VISIBLE);
 			aq.id(R.id.progress).getView().setVisibility(View.VISIBLE);
 			aq.id(R.id.advise).getView().setBackgroundColor(getResources().getColor(R.color.toolbar_btn_normal));
+			// Anything typed from here on would not be part of the request and would be lost with
+			// the draft on success, so the input stays locked until a failed reply.
+			aq.id(R.id.advise).getView().setEnabled(false);
 			// The fake progress starts before the request is sent; feedBackCallBack stops it.
 			myHandler.sendEmptyMessage(1);
 			// peekDecorView returns null if the window has no decor yet, and in that case the
@@ -155,8 +242,11 @@
 		Gson gson = new Gson();
 		Result return_result = gson.fromJson(result, Result.class);
 		// Status "1" means success; any other value, or no answer at all, resets the bar to 0,
-		// shows the button again and sets the text that onClick treats as a resubmit.
+		// shows the button again and sets the text that onClick treats as a resubmit. Only success
+		// discards the draft; a failure unlocks the input and keeps it.
 		if (return_result != null && "1".equals(return_result.getStatus())) {
+			feedbackSent = true;
+			clearDraft();
 			aq.id(R.id.progress).getProgressBar().setProgress(100);
 			aq.id(R.id.txt_process).getTextView().setText("谢谢");
 			// The thanks text stays on screen for two seconds before the screen closes.
@@ -167,7 +257,11 @@
 			}, 2000);
 		}else{
 			aq.id(R.id.progress).getProgressBar().setProgress(0);
-			aq.id(R.id.txt_process).getTextView().setText("反馈失败");
+			aq.id(R.id.txt_process).getTextView().setText(FAILED_TEXT);
+			aq.id(R.id.advise).getView().setEnabled(true);
+			// The screen may already be paused, with a draft stored before the failure was known,
+			// so it is stored again with the failure marked.
+			saveDraft();
 			aq.id(R.id.img_btn_feedback).getView().setVisibility(View.VISIBLE);
 		}
 	}
